Rows in the package browser tree give no hint of where they sit. Once the parent rows have scrolled out of view, two packages called impl, or two classes with the same short name, are hard to tell apart, and nothing says whether a class comes from a source or a class file. Pointing at a row should show its full qualified name, plus the file name for source and class files, just below the row. Rows whose label already says everything need no hint. This should apply wherever the tree is used. Selection and returned names must stay as they are.

The tree can already turn any path into a dotted name: getFullPath does it, and getSelectedPath is simply that call applied to the current selection. The user, though, gets the benefit only after selecting something. While they are looking through the rows, the constructor sets up a hidden root, a large model, root handles and a cell renderer, but nothing in those lines arranges for help on the row under the pointer.

That matters because a row probably shows only its own segment of the name. A project with com.acme.impl and org.tools.impl then has two rows reading impl, and the only way to distinguish them is to follow the indentation up to the parents. When the branch is long and the parents have scrolled away, that means scrolling up and back down again.

There is a second loss of information. The comment inside getFullPath says that names from file or class nodes include the extension, and the code there cuts it off before building the qualified name. That is right for a name handed back to a caller, but it means List.java and List.class both come out as java.util.List. I want the hint to put that distinction back without touching the returned value.

A tooltip is the natural place. Showing the qualified name as the row label would make every deep row long, and it would disturb the lookup that the class comment describes, where getNearestPath walks a name down the tree token by token. Setting the tip in the cell renderer is the other obvious option, but the renderer works on a single value, while the tree has the whole path under the pointer and already owns the code that builds the name. So I override getToolTipText for the mouse event in the tree itself.

Overriding alone is not enough, because Swing asks a component for tip text only when the component is registered with the ToolTipManager. A plain JTree does not register itself just because it has a renderer, so the constructor does it. If the superclass happens to register already, which I still have to check, a second registration is harmless: the manager takes its listener off the component before adding it again.

The text comes from a small private method, getRowDescription. It takes the result of getFullPath and, for a source or class file, adds the display name in brackets. The test for those two node types is the same one getFullPath makes before stripping the extension, so I move it into one helper that both use. That keeps the two places from drifting apart, and the condition inside getFullPath evaluates exactly as it does today. I use only names and punctuation, not words such as "package" or "source file", so there is no new text to translate.

Take a path of hidden root, java, util and a source file whose display name is List.java. Today getFullPath gives java.util.List and hovering produces nothing from this class. With the change getFullPath still gives java.util.List, and the tip reads java.util.List (List.java). If the node is a class file called List.class, the tip reads java.util.List (List.class). For the util package row the tip is java.util, with no brackets, since a package has no file extension to restore.

A top-level package is the case where the hint would be noise. For the java row the qualified name is java, which is also the label, so the description comes back as null and no tip of ours is shown. I compare against the node's toString instead of counting path elements, because a source file in the default package sits at the same depth and still has something to add: Main.java there gives Main (Main.java). In every null case the override falls back to the superclass, so any tip the renderer supplies still has its chance.

Position needs some thought too. By default the tip is placed relative to the pointer, so its spot depends on where along the row the pointer comes to rest, and it can land anywhere relative to the label. I override getToolTipLocation to place it at the bottom edge of the row, lined up with the start of the label. For a row with bounds x 40, y 54, width 80 and height 18, the tip goes to 40, 72 wherever on the label the pointer is. The row being explained stays readable, at the price of covering part of the one below, which an ordinary tip does as well.

If the tree is scrolled sideways, the left end of the row may lie outside the viewport. With the visible area starting at x 100, the same row would put the tip at 40, well to the left of what the user can see, so I take the larger of the two values and get 100. Text and position also have to agree: when there is no description, the location goes to the superclass as well, so that empty space under the last row does not keep a tip alive. getPathForLocation returns null outside a row's bounds, which covers both that space and the expand handles.

The effect on the rest of the program is limited to the hover. The tree is constructed directly by several actions and panels, it backs the class browse dialog, and a popup tree extends it, so all of them gain the tips. The popup is the one I would try by hand, since a tip over a small transient window may feel busier than in a dialog. Nothing in selection, expansion or the returned names depends on the new methods, apart from the node type test that getFullPath shares through the helper.

A test can build a tree over a small project, send mouse events at the centre of known row bounds and check the text for a nested package, a source file, a class file and a top-level package. It should also check that a point beyond the last row gives neither text nor a location, that the location's y equals the bottom of the row, and that getFullPath returns the same extension-free name as before for both kinds of file.

@@ -3,7 +3,9 @@
  * dotted qualified names and tree paths. The static browse methods build a new tree, preselect
  * either the given name or the last accepted one, and hand it to PackageBrowserDialog.
  * getNearestPath walks a name down the tree token by token and getFullPath rebuilds the dotted
- * name from a path, so the two round-trip for any name present in the tree.
+ * name from a path, so the two round-trip for any name present in the tree. Hovering over a row
+ * shows that dotted name as a tooltip, with the file name added for source and class files, so
+ * rows with equal labels can be told apart while their parents are scrolled out of view.
  */
 package com.borland.jbuilder.ide;
 
@@ -16,8 +18,12 @@
 import com.borland.primetime.ui.SearchTree;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -117,7 +123,7 @@
         String nodeName = node.getDisplayName();
         // node name from file or class nodes includes extension. Remove this extension
         // when building a qualified name.
-        if (node instanceof JavaFileNode || node instanceof ClassFileNode) {
+        if (isJavaOrClassFile(node)) {
           int iPos = nodeName.lastIndexOf('.');
           if (iPos != -1) {
             nodeName = nodeName.substring(0, iPos);
@@ -127,6 +133,60 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Source and class file nodes are the ones whose display name carries an extension that is not
+   * part of the qualified name.
+   */
+  private static boolean isJavaOrClassFile(final Node node) {
+    return node instanceof JavaFileNode || node instanceof ClassFileNode;
+  }
+
+  /**
+   * Tells a row apart from others with the same label: gives the qualified name, followed by the
+   * file name for source and class files, as in "java.util.List (List.java)". Yields null for a
+   * null path and for a row whose label already says all of this, such as a top-level package.
+   */
+  private String getRowDescription(final TreePath treePath) {
+    if (treePath == null) {
+      return null;
+    }
+    String description = getFullPath(treePath);
+    final Node node = getPathNode(treePath);
+    if (isJavaOrClassFile(node)) {
+      description += " (" + node.getDisplayName() + ')';
+    }
+    final String label = treePath.getLastPathComponent().toString();
+    return description.equals(label) ? null : description;
+  }
+
+  /**
+   * Describes the row under the pointer; where there is nothing to add, the inherited tooltip, if
+   * any, is used.
+   */
+  public String getToolTipText(final MouseEvent event) {
+    final String description =
+        getRowDescription(getPathForLocation(event.getX(), event.getY()));
+    if (description != null) {
+      return description;
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Puts the description directly below its row, so the label stays readable and the tooltip does
+   * not move while the pointer travels along the row.
+   */
+  public Point getToolTipLocation(final MouseEvent event) {
+    final TreePath treePath = getPathForLocation(event.getX(), event.getY());
+    if (getRowDescription(treePath) == null) {
+      return super.getToolTipLocation(event);
+    }
+    final Rectangle bounds = getPathBounds(treePath);
+    // The start of the row may be scrolled out to the left; stay within the visible part.
+    final int x = Math.max(bounds.x, getVisibleRect().x);
+    return new Point(x, bounds.y + bounds.height);
   }
 
   public String getSelectedPath() {
@@ -195,6 +255,8 @@
     setRootVisible(false);
     setLargeModel(true);
     setShowsRootHandles(true);
+    // A JTree is not asked for tooltips until it is registered.
+    ToolTipManager.sharedInstance().registerComponent(this);
     setCellRenderer(new PackageBrowserCellRenderer());
   }
 
